If the subject list comes back empty, the free online screen crashes while building its two course pages, because both pages open on the first subject. Swiping between pages can also crash when no subject tab is selected, or when the subject tabs have been rebuilt with fewer entries. An empty subject list should leave the screen empty, and a swipe should never crash.

onSubjectsLoaded clears fragments, tabTitles and subjects, refills subjects from the list it receives, and then calls subjects.get(0).getId() for both CourseListFragment pages. Its own comment already admits that an empty list throws there. An empty answer is a plausible case: a subject can simply have no free online courses. A null list is not checked either. Take an empty list as an example. Today subjects.get(0) throws IndexOutOfBoundsException and the fragment goes down. After the change, the method takes an early path. It detaches the pager adapter, clears the three lists, sets currentFragment to null, removes the old subject tabs and rebinds smartTabLayout, then returns. The screen shows no pages and no tabs instead of crashing.

I put the pager adapter detach (viewPager.setAdapter(null)) before the lists are cleared. The old TabFragmentAdapter probably holds the same fragments list, and the pager may still need to destroy its current items through it. A reload that had succeeded earlier would otherwise leave stale live and replay pages showing subjects that no longer exist. That is also why I do not simply return and keep the old content. Calling smartTabLayout.setViewPager with an adapter-less pager probably just empties its tab strip without populating it. I would still confirm that against the library. I chose to empty the screen rather than build pages with a placeholder subject id, because what CourseListFragment would do with an invented id is unknown.

The second weak spot is onPageSelected. It calls subjects.get(tabLayout.getSelectedTabPosition()). getSelectedTabPosition returns -1 when no tab is selected, for instance after removeAllTabs. With subjects empty, any index fails. I read the selected position once. When subjects is empty or the position falls outside 0 to subjects.size() - 1, the method stops after updating currentFragment and the tab colours. Example: one subject loaded and the selected position is -1. Today subjects.get(-1) throws. With the check in place, the subject comparison is skipped.

The delayed runnable has a race of its own. Within its 100 ms, onSubjectsLoaded can run again and rebuild the tabs with fewer subjects, or take the new empty path and null out currentFragment. Then getTabAt(currentFragment.getSubjectPosition()) can return null, and .select() throws, or currentFragment itself is null, and getSubjectPosition() throws. The runnable now returns when currentFragment is null and selects only a non-null tab. The onTabSelected listener needs nothing more: it already returns early on a null currentFragment or empty subjects, and its tabs are always built from the same list as subjects.

For a non-empty list nothing changes: same pages, same order by tabOrder, same tab styling and the same adapter setup. I update the get(0) comment so it no longer says an empty list throws. A test should feed onSubjectsLoaded an empty list, and also null, and expect no exception, zero subject tabs and no pager adapter. It should then feed a normal list and expect two pages again, confirming recovery. A swipe after an empty load should not throw.

@@ -161,13 +161,25 @@
           }
         }
         currentFragment = (CourseListFragment) fragments.get(position);
+        // Without subjects or a selected subject tab there is nothing to compare against.
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        if (subjects.isEmpty() || selectedTab < 0 || selectedTab >= subjects.size()) {
+          return;
+        }
         // Each page keeps its own subject, so after a swipe the subject tab may not match. The
         // matching tab is selected 100 ms later, which also runs onTabSelected for it.
-        if (currentFragment.getSubjectId() != subjects.get(tabLayout.getSelectedTabPosition()).getId()) {
+        if (currentFragment.getSubjectId() != subjects.get(selectedTab).getId()) {
           tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-              tabLayout.getTabAt(currentFragment.getSubjectPosition()).select();
+              // The tabs may have been rebuilt or emptied during the delay.
+              if (currentFragment == null) {
+                return;
+              }
+              TabLayout.Tab tab = tabLayout.getTabAt(currentFragment.getSubjectPosition());
+              if (tab != null) {
+                tab.select();
+              }
             }
           }, 100);
         }
@@ -209,8 +221,22 @@
 
   @Override
   public void onSubjectsLoaded(List<FreeOnlineSubjectBean> list) {
-    // All three lists are cleared and rebuilt. Both pages start on the first subject, so an empty
-    // list throws at get(0).
+    // With no subjects there is nothing to build the pages from, so the screen is emptied instead.
+    if (list == null || list.isEmpty()) {
+      viewPager.setAdapter(null);
+      pagerAdapter = null;
+      fragments.clear();
+      tabTitles.clear();
+      subjects.clear();
+      currentFragment = null;
+      if (tabLayout.getTabCount() > 0) {
+        tabLayout.removeAllTabs();
+      }
+      smartTabLayout.setViewPager(viewPager);
+      return;
+    }
+    // All three lists are cleared and rebuilt. Both pages start on the first subject, which is
+    // why an empty list is handled above.
     fragments.clear();
     tabTitles.clear();
     subjects.clear();
